The withdrawal screen repeats itself in ways that make it risky to change. The rule for which reason is the last, free-text one is worked out separately in three places, and from two different lists. The password sheet's primary action looks up the selected reason again for every value it needs and has two nearly identical submit calls. showPasswordDialog also mixes sheet setup, password checking and submission. Please simplify this so that each rule is stated once and the steps read separately. What the user sees, what is logged and what is submitted should stay the same.

I start with the question of which reason is the last one, because that is where the duplication can do harm. The selection listener compares reasonLabels.size - 1 with the position to decide whether the free-text field is visible. updateConfirmButton compares the position with reasonLabels.size - 1 again to decide whether text is required. The text watcher passes withdrawReasons.size - 1, so it derives the same idea from a different list. Anyone who changes the rule has to find all three expressions and notice that one has another source.

The second problem sits in the primary action of the password sheet. The expression withdrawReasons[selectedReasonIndex] appears six times there: twice for the log call, once in the comparison with reasonCode, and three times in the arguments of the two submitPayment calls. Those two calls differ only in their second argument, which is either the listed question or the user's own text. A reader has to compare two long lines to discover that. The password expression is also written three times, once for the empty check and once in each call.

The third problem is the shape of showPasswordDialog. It configures the sheet, attaches the view, checks the password, logs the choice, picks the reason text and submits, all in one body. The submission does not depend on the dialog at all once dialog.dismiss() has run, so its nesting inside the lambda is accidental. The sheet's attributes and its two flags, isCancelable and dismissOnClick, do not depend on the selected reason either. These are natural seams, and I want to cut along them.

For the last position I add a private property, lastReasonIndex, whose getter returns reasonLabels.size - 1. It has to be a getter rather than a stored value, because showWithdrawReasons fills the list after the activity object is constructed, and a value stored at construction would stay at -1. I base it on reasonLabels because two of the three present expressions already use that list, and because the positions handed to the listener are positions in the label list.

I considered a single predicate such as "is this the last reason" for both the listener and updateConfirmButton. The two comparisons are not identical, though: the listener tests equality, while updateConfirmButton uses >=. For any position that exists in the list they agree, but updateConfirmButton is public and takes any integer. Keeping each comparison and sharing only the index removes the duplicated arithmetic without changing the answer for an unusual argument. That seems the better bargain for a refactor.

In updateConfirmButton the when over a Boolean, with a true branch and a false branch, becomes a plain condition: the position is below lastReasonIndex, or the typed text is not blank. With four labels, position 2 gives 2 >= 3, which is false today, so the button is enabled; the new form gives 2 < 3, which is true, so the button is enabled as well. Position 3 with blank text gives a disabled button in both forms, and position 3 with "moving abroad" gives an enabled one in both.

The text watcher is the one place where the source list changes, so I look at it more closely. With four reasons and four labels it passes 3 today and 3 afterwards, and with both lists empty it passes -1 either way. The results could differ only if the lists had different lengths. With eight labels and four reasons, for example, the present code passes 3, which is below 7, and enables the button even for blank text. The new code passes 7 and follows the text. The lists probably never diverge in a normal run, but I should check that the reasons are delivered only once.

For the submission I extract a private method, submitWithdrawal, which takes the password. It reads the selected reason once into a local, logs its id and question with the same keys in the same order, chooses the reason text, and makes one submitPayment call. The condition is turned round to reason.id == reasonCode, so that the special case is read first. I keep the fallback to an empty string when the free-text field has no text, and I fold the two existing comments into one that describes both outcomes.

A concrete case shows that the arguments match. Suppose the selected reason has id 7 and question "Too many messages", and reasonCode is not 7. Today the first branch submits the password, "Too many messages" and 7; the new single call submits the same three values. If the id equals reasonCode and the field holds "moving abroad", the else branch submits that text today, and reasonText holds it afterwards. If the field's text is null in that second case, both forms submit an empty string.

Order matters in the primary action, so I keep it. The empty check still comes first and still shows the error state without closing the sheet. In the other branch dialog.dismiss() still runs before the selected reason is looked up, then the log call, then the submission. The password is now read once at the start of the click with the same passwordForm?.text.toString() expression, and the check and the submission share that value. Nothing between those uses modifies the field, so one read gives the same string as several.

The sheet setup moves into createPasswordDialog, which returns the dialog with the same attributes, not cancelable and not dismissing on click. The comment that explains those two flags moves with them. I leave the caption view, the two actions and the final show call in showPasswordDialog, since together they tell how the sheet is used. Both extracted methods and the index property are private. Elsewhere the program starts this activity through an Intent with its class, so the code that opens the screen is unaffected.

A test should pin down behaviour rather than the new structure. For the button, it should cover a position before the last, the last position with blank text, and the last position with real text, plus a text edit that goes from blank to filled and back. For the submission, a fake presenter should record the three arguments for an ordinary reason, for the reason whose id equals reasonCode with text, and for that same reason without text. One more case should confirm that an empty password neither closes the sheet nor reaches the presenter.

@@ -53,13 +53,20 @@
      */
     var selectedReasonIndex = -1
 
+    /**
+     * Position of the last label, the one that takes free text. It is computed on each access
+     * because showWithdrawReasons fills reasonLabels later; it is -1 while there are no labels.
+     */
+    private val lastReasonIndex: Int
+        get() = reasonLabels.size - 1
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(editable: Editable?) {
             // Any edit re-checks the button as if the last reason were chosen, so it follows
             // whether the typed text is blank; with 4 reasons this passes 3.
-            updateConfirmButton(withdrawReasons.size - 1)
+            updateConfirmButton(lastReasonIndex)
         }
 
     }
@@ -78,7 +85,7 @@
         binding.reasonList.onItemSelectedListener = { position, _ ->
             this@AuthWithdrawActivity.selectedReasonIndex = position
             updateConfirmButton(position)
-            binding.withdrawReason.setVisible(reasonLabels.size - 1 == position)
+            binding.withdrawReason.setVisible(position == lastReasonIndex)
         }
         binding.withdrawReason.addTextWatcher(textWatcher)
         mPresenter.loadItems()
@@ -91,10 +98,8 @@
     fun updateConfirmButton(position: Int) {
         // With 4 labels, position 3 (the last) needs non-blank typed text, while positions 0 to 2
         // always enable the button.
-        binding.confirmButton.isEnabled = when (position >= reasonLabels.size - 1) {
-            true -> !binding.withdrawReason.text.isNullOrBlank()
-            false -> true
-        }
+        binding.confirmButton.isEnabled =
+            position < lastReasonIndex || !binding.withdrawReason.text.isNullOrBlank()
     }
 
     override fun showWithdrawReasons( withdrawReasonList : List<WithdrawReasonItem>){
@@ -134,6 +139,27 @@
             layoutInflater.inflate(R.layout.auth_text_input_layout_view, null, false).apply {
                 passwordForm = findViewById(R.id.password)
             }
+        val dialog = createPasswordDialog()
+        dialog.setCaptionView(captionView)
+        dialog.setPrimaryAction {
+            val password = passwordForm?.text.toString()
+            if (TextUtils.isEmpty(password)) {
+                passwordForm?.applyErrorState(
+                    true,
+                    dialog.getString(R.string.withdraw_password_dialog_title)
+                )
+            } else {
+                dialog.dismiss()
+                submitWithdrawal(password)
+            }
+        }
+        dialog.setSecondaryAction { dialog.dismiss() }
+        // Kept so onDestroy can dismiss a sheet that is still showing.
+        passwordDialog = dialog
+        dialog.show(supportFragmentManager, "password")
+    }
+
+    private fun createPasswordDialog(): NbtBottomSheetDialog {
         val dialog = NbtBottomSheetDialog.newInstance(
             Attributes(
                 buttonType = DialogStyle.TWO,
@@ -147,34 +173,21 @@
         // The sheet cannot be cancelled and primary clicks do not close it, so an empty password
         // only shows the error while the sheet stays open.
         dialog.dismissOnClick = false
-        dialog.setCaptionView(captionView)
-        dialog.setPrimaryAction {
-            if (TextUtils.isEmpty(passwordForm?.text.toString())) {
-                passwordForm?.applyErrorState(
-                    true,
-                    dialog.getString(R.string.withdraw_password_dialog_title)
-                )
-            } else {
-                dialog.dismiss()
-                EventBridge.logWithParent("btn_confirm", pageName, "code", withdrawReasons[selectedReasonIndex].id.toString(), "reason", withdrawReasons[selectedReasonIndex].question)
+        return dialog
+    }
 
-                // Uses an empty string when the field has no text.
-                val userreason : String = binding.withdrawReason.text ?: ""
-                // The reason whose id equals reasonCode sends the user's own text instead of the listed question
-                if (withdrawReasons[selectedReasonIndex].id != reasonCode) {
-                    mPresenter.submitPayment(passwordForm?.text.toString(),withdrawReasons[selectedReasonIndex].question,withdrawReasons[selectedReasonIndex].id)
-                } else {
-                    mPresenter.submitPayment(passwordForm?.text.toString(),userreason,withdrawReasons[selectedReasonIndex].id)
+    private fun submitWithdrawal(password: String) {
+        val reason = withdrawReasons[selectedReasonIndex]
+        EventBridge.logWithParent("btn_confirm", pageName, "code", reason.id.toString(), "reason", reason.question)
 
-                }
-
-
-            }
+        // The reason whose id equals reasonCode sends the user's own text, or an empty string when
+        // the field has no text; every other reason sends its listed question.
+        val reasonText = if (reason.id == reasonCode) {
+            binding.withdrawReason.text ?: ""
+        } else {
+            reason.question
         }
-        dialog.setSecondaryAction { dialog.dismiss() }
-        // Kept so onDestroy can dismiss a sheet that is still showing.
-        passwordDialog = dialog
-        dialog.show(supportFragmentManager, "password")
+        mPresenter.submitPayment(password, reasonText, reason.id)
     }
 
     companion object {
